When an OLAP table runs over several pages, the page break falls at whichever row no longer fits, even in the middle of a row group. A reader then finds half of a group at the bottom of one page and the rest on the next. We want an option, set per table adapter and off by default, that moves a group which would be split to the next page as a whole. A group that already starts the page must still be split, so output always advances. Accept that this can produce more pages. Without the option, output stays as it is.

The need comes from how `createRows` picks the last row of a page. For the first column group it sets the end row to `_dataSetInfo.getRowCount() - 1`, so it asks for everything, and hands that window to `writeRowsForLevel`. The height that comes back is afterwards checked only for being above zero, and once the last column group is written the start row is set to the row after the viewport's end row. Where the rows run out of space is probably decided inside that recursive call, which shortens the viewport's end row to the last row that fitted. Nothing in `createRows` then asks whether that row is a sensible place to stop.

For a table with a single row level that is fine, because every row stands alone. With two or more levels the outer label covers several rows, and a break in the middle of them leaves a stub of the group at the foot of the page and the remainder at the top of the next. Where the break lands depends only on height, so the same report can look tidy one day and ragged the next as label text or row counts shift.

I want the decision to sit in `createRows`, straight after the first write. At that moment the code knows how many rows fit, which cannot be known earlier because row heights come from laying out the cells. If the end row falls short of the last data row, I look at the first row that was left out and ask which group it belongs to. If that group began on this page, the page should end just before it.

Take a table of two row levels whose outer groups cover rows 0 to 3, 4 to 7 and 8 to 11, with room for six rows on a page. Today the first page ends at row 5 and the second starts at row 6, cutting the middle group in two. With the option on, the first left-out row is 6, its group starts at 4, and 4 is greater than the start row 0 and not greater than 5, so the end row becomes 3. The second page starts at row 4, would end at 9, and is pulled back to 7 by the same rule; the third page holds 8 to 11.

That example also shows the price: three pages where two would do. This is why the option has to be off by default. Many reports are probably tuned to their current page count, and people who print long listings may prefer dense pages to whole groups. With the flag false, the new condition fails on its first term and the rows are written once, over the same window and with the same starting level and minimum height as now.

The case that needs the most care is a group too tall for its page. Suppose one outer group covers rows 0 to 9 and six rows fit. The first left-out row is again 6, but its group starts at 0, which is not greater than the start row, so there is nothing to move. I keep the end row at 5 and let the group split. Refusing to write anything instead would mean that the next page meets the same group with the same room, and the table might never finish.

Splitting a tall outer group need not mean giving up altogether. With three row levels, an outer group of rows 0 to 11 and middle groups of four rows each, a break after row 5 still cuts the middle group of 4 to 7. So the search goes from the outermost level inward and takes the first group that starts after the page's first row and no later than its end row. Here level 0 gives no answer, level 1 gives row 4, and the page ends at row 3. The leaf level is left out because a single row has nothing to split.

If the break already falls between two outer groups, the left-out row's group starts at the end row plus one. That fails the comparison with the end row at level 0, and any group nested inside it starts no earlier, so the search returns the end row unchanged. `createRows` only writes again when the result is smaller than the current end row, so a clean break costs no second layout.

Once the end row moves back, the cells already written for the partial group have to go. I could trim them from the tables that hold them, but the outer label has probably already been sized to the partial group, and the number of cells to take out differs from level to level. Writing the shorter window again into fresh tables is simpler to trust. It needs the table setup at the head of `createRows` to be repeatable, so I turn that part into `writeViewportRows`, which builds the area 4 and 5 tables and the `_rowLevelTables` array and then writes the current window.

The second write should always succeed, because it covers a leading part of the rows that have just fitted, against the same `_allowedRowHeight`. The result also cannot be empty: the group start is strictly greater than the start row, so the new end row is at least the start row. The cost is laying out one page's rows twice, and only on pages where a group would have been split. I find that acceptable for an option someone has chosen.

Wide tables need one more guard. When the columns do not all fit, the same rows are written again for each further column group, and the end row is set afresh only when the start column is 0. The group check has to follow the same rule. If it ran again for later columns, it could settle on a different end row and the column groups would no longer show the same rows. So I test for start column 0, and the later groups inherit whatever end row the first one settled on.

`_allowedRowHeight` is now computed at the top of `createRows`, ahead of the table setup, so both writes share it. The computation takes only the allowed height as an argument and should not depend on the freshly built tables. The description of `writeAdapter` says that it writes as much of the table as fits, which stops being true with the option on, so that sentence needs a qualifier.

For switching it on, I prefer a plain setter and getter on the abstract adapter to an abstract hook. `OLAPTableAdapter` and `OlapEmbeddedTableAdapter` both extend this class, and a new abstract method would force each of them to answer a question they have no opinion on yet. With a setter, both compile as they are and whoever configures the adapter decides. It has to be called before writing starts, since a change between two column groups of one page would only take effect with the next set of rows.

A test should pin the end rows more than the look. With the option off, the twelve-row example should still break after row 5. With it on, it should break after 3 and 7, and every row should appear exactly once. The ten-row single group should still split after row 5 and then finish. The three-level case should fall back to the middle groups. A table wide enough for two column groups should show the same rows in both, and a table that fits on one page should come out the same either way.

@@ -88,6 +88,9 @@
 
   private float _allowedRowHeight = -1;
 
+  // Whether a page break is moved up to the start of the row group it would otherwise split
+  private boolean _keepRowGroupsTogether = false;
+
   private boolean _isMeasureOnColumns;
   private boolean _isMeasureOnBottom;
 
@@ -114,6 +117,27 @@
 
   public AbstractOLAPTableAdapter() {
   	super();
+  }
+
+  /**
+   * Sets whether row groups are kept together when the table is split over several pages. A group
+   * that would be split moves to the next page as a whole, unless it already starts the page. The
+   * default is false, which fills each page with as many rows as fit.
+   * 
+   * Set this before writing starts; a change while the column groups of a wide table are being
+   * written only affects the rows after them.
+   * 
+   * @param keepRowGroupsTogether true to avoid page breaks inside row groups
+   */
+  public void setKeepRowGroupsTogether(boolean keepRowGroupsTogether) {
+    _keepRowGroupsTogether = keepRowGroupsTogether;
+  }
+
+  /**
+   * @return true if page breaks inside row groups are avoided where possible
+   */
+  public boolean isKeepRowGroupsTogether() {
+    return _keepRowGroupsTogether;
   }
 
   public void prepareAdapter(ViewElement viewElement, ReportSession reportSession) throws ReportRenderException {
@@ -311,11 +335,14 @@
   }
 
   /**
+   * Writes the rows of the current viewport into new row group and data cell tables. Whatever an
+   * earlier call wrote is dropped, so the rows can be written again for a different end row.
+   * 
    * @return The height of the rows written
    * @throws OLAPException
    * @throws ReportRenderException
    */
-  private float createRows(float allowedHeight) throws OLAPException, ReportRenderException,
+  private float writeViewportRows() throws OLAPException, ReportRenderException,
       DocumentException {
     PdfPTable rowGroupTable = TableUtil.newLayoutTable(_dataSetInfo
         .getRowLevelLabels().length);
@@ -332,23 +359,46 @@
     setAreaTable(5, new PdfPTable(widths));
     getAreaTable(5).setTotalWidth(TableUtil.sum(widths));
 
-    _allowedRowHeight = calculateAllowedRowHeight(allowedHeight);
-
     // Create an array of row group tables
     _rowLevelTables = new PdfPTable[_dataSetInfo.getRowLevelLabels().length];
+
+    int level = 0;
+    float minimumRowHeight = 0;
+
+    return writeRowsForLevel(_viewport.getStartRow(), _viewport.getEndRow()
+        - _viewport.getStartRow(), level, minimumRowHeight);
+  }
+
+  /**
+   * Creates the row group and data cell areas for the rows that go on the current page.
+   * 
+   * @return The height of the rows written
+   * @throws OLAPException
+   * @throws ReportRenderException
+   */
+  private float createRows(float allowedHeight) throws OLAPException, ReportRenderException,
+      DocumentException {
+    _allowedRowHeight = calculateAllowedRowHeight(allowedHeight);
 
     // Set the end rows
     if (_viewport.getStartColumn() == 0) {
       _viewport.setEndRow(_dataSetInfo.getRowCount() - 1);
     }
 
-    int level = 0;
-    float minimumRowHeight = 0;
-    float height = 0;
-
     // Obtain the height of the rows written
-    height = writeRowsForLevel(_viewport.getStartRow(), _viewport.getEndRow()
-        - _viewport.getStartRow(), level, minimumRowHeight);
+    float height = writeViewportRows();
+
+    // Only the first column group may move the end row; the remaining columns must show the same
+    // rows.
+    if (isKeepRowGroupsTogether() && _viewport.getStartColumn() == 0 && height > 0
+        && _viewport.getEndRow() < _dataSetInfo.getRowCount() - 1) {
+      int lastRow = findLastRowBeforeSplitGroup();
+      if (lastRow < _viewport.getEndRow()) {
+        // Write the shorter range again, without the rows of the split group
+        _viewport.setEndRow(lastRow);
+        height = writeViewportRows();
+      }
+    }
 
     // Rows move forward only after the last column group; until then the same rows are written
     // again for the remaining columns.
@@ -369,6 +419,31 @@
     setAreaDimension(5, new Rectangle(0, 0, getAreaTable(5)
         .getTotalWidth(), getAreaTable(5).getTotalHeight()));
     return height;
+  }
+
+  /**
+   * Finds the row to end the page with so that the page break does not split a row group. There
+   * must be at least one row after the viewport's end row.
+   * 
+   * @return the row before the outermost split group that starts below the first row of the page,
+   *         or the current end row if there is no such group
+   */
+  private int findLastRowBeforeSplitGroup() throws OLAPException, ReportRenderException {
+    int startRow = _viewport.getStartRow();
+    int endRow = _viewport.getEndRow();
+    TupleElementInterface[] nextRowElements = _dataSetInfo.getRowTupleElements()[endRow + 1];
+
+    // The leaf level is left out, a single row cannot be split.
+    int groupLevelCount = _dataSetInfo.getRowLevelLabels().length - 1;
+    for (int level = 0; level < groupLevelCount; level++) {
+      int groupStartRow = OLAPUtil.findTupleElementSpanningLevel(nextRowElements, level)
+          .getMinimumCoordinate();
+      // A group that starts the page has to be split, so the next deeper level is tried instead.
+      if (groupStartRow > startRow && groupStartRow <= endRow) {
+        return groupStartRow - 1;
+      }
+    }
+    return endRow;
   }
 
   private float calculateAllowedRowHeight(float allowedHeight) {
@@ -565,7 +640,8 @@
   }
 
   /**
-   * Writes as much of the table as fits into the available space.
+   * Writes as much of the table as fits into the available space. When row groups are kept
+   * together, the rows of a group that would be split are left for the next call.
    */
   public Rectangle writeAdapter(RenderingContextInterface bandContext, Rectangle availableSpace)
       throws ReportRenderException {
